The three background tasks on the photos screen each repeat the same progress-dialog handling: set a message and show the shared dialog before the work, then check whether it is showing and dismiss it afterwards. Upload and delete also repeat the same ending: report a failure in a snackbar, then refetch the list whatever happened. Every new task, or any change to how the dialog or the refresh behaves, has to be made in several copies that can drift apart. The screen and the menu screen that reuses it should behave exactly as now, with that shared behaviour defined once.

Today the activity runs three AsyncTask subclasses: FetchImages, UploadImage and DeleteImage. All three extend AsyncTask with String parameters and Integer progress, and their results are a JSONArray, a JSONArray and a String. Their onPreExecute methods are the same except for the message: each calls super, sets a message on progressDialog ("Fetching images..", "Uploading image..", "Deleting image..") and shows it. Their onPostExecute methods start with the same lines: call super, then dismiss progressDialog if it is showing. Only after that do they do anything of their own.

UploadImage and DeleteImage go further. After the dismiss, both check whether the result means failure, show a Snackbar on the coordinator with a fixed text ("Could not upload image" or "Could not delete image") for Snackbar.LENGTH_LONG, and then start a new FetchImages no matter what. Only two things differ between them: the failure test and the text. Upload fails when the returned JSONArray is null. Delete fails when the response is null or empty.

So the dialog lifecycle is written out three times and the "report, then refresh" step twice. Both are rules of this screen, and I would want to change each of them in one place. Two examples: keeping the dialog up when a refresh follows straight after, or changing how failures are reported. Right now a change like that has to be copied into each task, and missing one copy makes the three tasks behave differently without any sign. A fourth operation would mean copying the boilerplate again.

I want two small abstract inner classes. The first, a progress task generic over its result type, takes the dialog message in its constructor. Its onPreExecute sets that message and shows the dialog. Its onPostExecute dismisses the dialog if it is showing and then passes the result to an abstract onResult method, which runs on the UI thread. The second extends the first for operations that change the server. Its constructor also takes the failure text, it asks an abstract succeeded method whether the result counts as success, and its onResult shows the snackbar on failure and then starts a FetchImages.

FetchImages then extends the progress task with JSONArray as the result. It passes "Fetching images.." to super in a constructor, keeps its doInBackground, and moves its clearing and rebuilding into onResult. UploadImage and DeleteImage extend the change task. They pass their two strings in their existing constructors and keep doInBackground. Each implements succeeded: jsonArray != null for upload, and response != null && !response.isEmpty() for delete. The delete condition is the exact negation of the current failure test, so the meaning of "empty reply means failure" does not move.

I thought about a lighter option: one helper method that shows the dialog and one that dismisses it, called from each task. That removes some lines, but every task would still need to override both hooks and remember to call the helpers in the right order. The "snackbar then refetch" ending would still be copied. A base class takes the ordering away from the subclasses entirely, and that ordering is the part I trust least in copies. I also considered one task class that takes a callback for the work and another for the result. That would mean anonymous classes at every call site and would remove the FetchImages, UploadImage and DeleteImage names. Other code in the package may build those, so I keep them as named classes with the same constructors.

Names and signatures stay compatible. UploadImage(File) and DeleteImage(long) keep their public constructors. FetchImages gets an explicit no-argument constructor, which replaces the implicit one with the same package access, so new FetchImages().execute() still compiles everywhere it appears. All three still extend AsyncTask<String, Integer, ...> through the new bases, so anything that treats them as AsyncTasks still works. MenuActivity only overrides onCreate, layout, fetchImages, imageId, upload and delete. Those hooks are still what doInBackground calls, so the menu screen gets the shared behaviour without any change of its own. The Robolectric test builds the activity through setup, which runs onCreate and starts the first FetchImages through the same constructor as before.

The order of effects must match exactly. In FetchImages' current onPostExecute the order is: super, dismiss if showing, remove all views, reset nextSequence to 1, return on null, then the loop. In the new form the base does super and the dismiss, then calls onResult, and onResult holds the remaining steps in their existing order. For upload and delete the current order is: super, dismiss, optional snackbar, new FetchImages. The base keeps that order. The snackbar is made on the coordinator before the refetch shows the dialog again, as it is now.

Here is an upload whose controller returns null. Today UploadImage.onPostExecute dismisses the dialog, sees jsonArray == null, shows "Could not upload image" and executes FetchImages. With the new classes, the progress task dismisses the dialog, and the change task's onResult asks succeeded(null), which is false. It then shows the same "Could not upload image" snackbar and executes FetchImages. A successful upload that returns a non-null array gives no snackbar and one refetch, as today.

Here are deletes whose controller returns "" and then "ok". Today, for "", the failure test is true because the string is empty, so "Could not delete image" appears and a refetch follows. For "ok" the test is false, so there is no snackbar but still a refetch. With the new code, succeeded("") is false and gives the snackbar then the refetch, and succeeded("ok") is true and gives only the refetch. A null response makes succeeded short-circuit on the null check, so isEmpty is never called on null. That matches the current || order.

Generics need a little care. I name the base class's type parameter Result, like AsyncTask's own. That is only a name and does not clash. The inner classes are non-static, so they keep access to progressDialog, coordinator and the FetchImages constructor, as the existing tasks do. Imports do not change: AsyncTask and Snackbar are still used, now in the bases.

Some comments need to move. The comment in FetchImages about clearing before the null check stays with that code in onResult. The upload comment about reporting a failure but still refetching becomes the description of the change task, because that is now where that rule lives. The delete comment about null or empty replies moves into its succeeded method. In onCreate, the comment says each task sets its own message before showing the dialog. I adjust it to say each task hands its message to the common base, which sets it and shows the dialog. The remark that onPostExecute dismisses it stays true, because the base's onPostExecute does that.

A test for this should pin down the observable sequence, not the class layout. With a controller stub that returns null for upload, the dialog should be dismissed, a snackbar with "Could not upload image" should be shown, and a FetchImages should start, its dialog showing "Fetching images..". For delete, an empty string should give the failure snackbar and a non-empty one should not, and both should refetch. For fetch, a null list should leave the container empty with nextSequence at 1, and sequences 1, 2 and 5 should give 6.

Nothing outside the task classes and the onCreate comment needs to change. onActivityResult still builds new UploadImage(new File(realPath)), addImageRow still builds new DeleteImage(imageId), and onCreate still executes the first FetchImages after mController is assigned.

@@ -83,9 +83,9 @@
         userId = pref.getLong("admin_user_id", 0);
         coordinator = (CoordinatorLayout) findViewById(R.id.image_coordinator);
         imageContainer = (LinearLayout) findViewById(R.id.image_container);
-        // One dialog is shared by all three tasks, and each task sets its own message before
-        // showing it. Not cancelable, so the screen stays blocked until the task's onPostExecute
-        // dismisses it.
+        // One dialog is shared by all three tasks; each hands its own message to ProgressTask,
+        // which sets it before showing the dialog. Not cancelable, so the screen stays blocked
+        // until the task's onPostExecute dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
@@ -200,13 +200,65 @@
         imageContainer.addView(delete);
     }
 
-    class FetchImages extends AsyncTask<String, Integer, JSONArray> {
+    /**
+     * Shows the shared progress dialog with this task's message while doInBackground runs, then
+     * dismisses it on the UI thread and hands the result to onResult.
+     */
+    abstract class ProgressTask<Result> extends AsyncTask<String, Integer, Result> {
+        private final String message;
+
+        ProgressTask(String message) {
+            this.message = message;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Fetching images..");
+            progressDialog.setMessage(message);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            onResult(result);
+        }
+
+        /** Runs on the UI thread after the dialog is dismissed. */
+        protected abstract void onResult(Result result);
+    }
+
+    /**
+     * A change on the server. A failure is reported, but the list is still refetched so it
+     * matches the server.
+     */
+    abstract class ChangeTask<Result> extends ProgressTask<Result> {
+        private final String failureMessage;
+
+        ChangeTask(String message, String failureMessage) {
+            super(message);
+            this.failureMessage = failureMessage;
+        }
+
+        /** Whether the reply of doInBackground means the change was made. */
+        protected abstract boolean succeeded(Result result);
+
+        @Override
+        protected void onResult(Result result) {
+            if (!succeeded(result)) {
+                Snackbar.make(coordinator, failureMessage, Snackbar.LENGTH_LONG).show();
+            }
+            new FetchImages().execute();
+        }
+    }
+
+    class FetchImages extends ProgressTask<JSONArray> {
+
+        FetchImages() {
+            super("Fetching images..");
         }
 
         @Override
@@ -215,11 +267,7 @@
         }
 
         @Override
-        protected void onPostExecute(JSONArray images) {
-            super.onPostExecute(images);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        protected void onResult(JSONArray images) {
             // Cleared before the null check, so a failed fetch leaves the screen empty rather than
             // stale.
             imageContainer.removeAllViews();
@@ -237,18 +285,12 @@
         }
     }
 
-    class UploadImage extends AsyncTask<String, Integer, JSONArray> {
+    class UploadImage extends ChangeTask<JSONArray> {
         File file;
 
         public UploadImage(File file) {
+            super("Uploading image..", "Could not upload image");
             this.file = file;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.setMessage("Uploading image..");
-            progressDialog.show();
         }
 
         @Override
@@ -257,31 +299,17 @@
         }
 
         @Override
-        protected void onPostExecute(JSONArray jsonArray) {
-            super.onPostExecute(jsonArray);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // A failure is reported, but the list is still refetched so it matches the server.
-            if (jsonArray == null) {
-                Snackbar.make(coordinator, "Could not upload image", Snackbar.LENGTH_LONG).show();
-            }
-            new FetchImages().execute();
-        }
-    }
-
-    class DeleteImage extends AsyncTask<String, Integer, String> {
+        protected boolean succeeded(JSONArray jsonArray) {
+            return jsonArray != null;
+        }
+    }
+
+    class DeleteImage extends ChangeTask<String> {
         long imageId;
 
         public DeleteImage(long imageId) {
+            super("Deleting image..", "Could not delete image");
             this.imageId = imageId;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.setMessage("Deleting image..");
-            progressDialog.show();
         }
 
         @Override
@@ -290,16 +318,9 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        protected boolean succeeded(String response) {
             // A null or empty reply counts as a failed delete; any other text counts as success.
-            if (response == null || response.isEmpty()) {
-                Snackbar.make(coordinator, "Could not delete image", Snackbar.LENGTH_LONG).show();
-            }
-            new FetchImages().execute();
+            return response != null && !response.isEmpty();
         }
     }
 }
